The picture grid shows the owner's photos in whatever order they were chosen, and nothing in the grid can change that order. Someone who wants a different photo first has to pick the photos again. Let the owner press and hold a picture and drag it to another place, with the new order kept in the list the grid shows. The add tile must stay last: it cannot be dragged, and no picture can be dropped on it. After a move, tapping a picture must still open the preview on that same picture. Plain taps otherwise keep working as now, and the grid still offers no delete.

The grid is a direct view of Bimp.drr: the item count comes from that list's size, and a tile's position is its index in the list. The only gesture a picture tile handles is a tap, which records the count in Task.save_num and opens OwnerPhotoActivity. The order is therefore fixed by whatever filled the list, and the owner has no way to put a better photo first from here.

Since the list is already the single source of what the grid shows, reordering belongs in this adapter. Moving an entry inside Bimp.drr and telling the RecyclerView about the move is enough to change the display. It also means that any code reading Bimp.drr afterwards gets the new order without being told anything further. The screen that sends the photos off probably does exactly that, though I still have to confirm it.

For the gesture I choose ItemTouchHelper, which ships in the same support package family as RecyclerView. It handles the long press, the lifted tile, the scrolling near an edge and the settling animation. The cheaper choice is a long-click listener on each image that sends the picture straight to the front. That covers only one kind of move, and arranging several photos would take a chain of presses in reverse order. Dragging handles every arrangement with one gesture.

The helper has to be attached to the RecyclerView. I do that from the adapter's own attach and detach callbacks, so a screen that already sets this adapter gets dragging with no code of its own. On detach I pass null to the helper, so a replaced adapter does not keep listening to touches on a view it no longer serves. If some screen already attaches a drag helper of its own to this view, the two would compete; that is probably not the case, but it is worth a check.

The less obvious part is the tap. Both picture listeners capture the position given at bind time and send it as the "ID" extra. That is sound while tiles never move, but a move notification does not rebind the tiles, so a captured index goes stale after the first drag. I read holder.getAdapterPosition() when the tap happens instead. The alternative is to rebind everything after each drop, which would decode local pictures again and could make tiles flicker, all to refresh a number the holder can already supply.

Take three pictures a, b and c, with a dragged to the last picture place. Bimp.drr becomes b, c, a. If the listeners kept the captured index, tapping a would still send 0, and the preview would open on b. With the current position, the same tap sends 2, which is where a now sits. Without any drag, a tap on b sends 1 under the present lines and 1 under the new ones, so the ordinary path gives the same extra.

getAdapterPosition() can return NO_POSITION, for instance when a full refresh has been requested but not yet laid out. Sending that value to the preview as an index would be wrong, so the tap is ignored in that short window, before Task.save_num is touched. Today such a tap would go through with the old captured index, which may point at the wrong picture or at none. Dropping it is the safer result, and the next tap works once layout has run.

The list update has to match what notifyItemMoved means, namely that one entry is taken out and put in elsewhere while the ones between shift by a place. In a grid a tile can be dragged straight down a row, so source and target need not be neighbours. Swapping the two entries would then leave the list and the screen disagreeing. With a, b, c, d and a move from 0 to 2, removing and inserting gives b, c, a, d, which is what the RecyclerView shows, while a swap would give c, b, a, d.

The add tile needs protecting in both directions. With 2 pictures there are 3 items, and position 2 is the add tile with no entry behind it. One small check, that a position is at least zero and below the list size, answers this for both the dragged tile and the drop target. The add tile gets no drag directions, and it is refused as a target, so a picture hovering near it can still settle in the last picture place. At 9 pictures there is no add tile and all nine positions pass the check. NO_POSITION is negative, so it fails the same check, which covers a dragged tile that drops out of the list in the middle of a drag.

A move never changes how many pictures there are, so the item count, the condition for showing the add tile and the value stored in Task.save_num are all unaffected. Swiping stays off, because the movement flags carry no swipe direction; the swipe callback is there only because the base class demands it. That keeps the grid free of any delete. The header comment describes what touches do, so it has to mention the drag and the ignored tap as well.

Two things outside this adapter deserve a look. If anything else keeps data in step with Bimp.drr by index, such as decoded bitmaps, it would need the same move; I have to check that before relying on the new order. Entries starting with "http" are plain strings in the same list, so they move exactly like local paths here, but whether a server honours a new order for them is a separate question.

A test should pin the list order after a move forward and a move back across more than one place, since that is where a swap would show up. It should check that a tap after a move carries the picture's new index, both below nine pictures and at nine, because the two cases have separate listeners. It should also confirm that the add tile reports no drag directions and is refused as a drop target.

@@ -3,13 +3,16 @@
  * the list holds fewer than nine. An entry starting with "http" is loaded through Glide; any other
  * entry is decoded from its local path through Bimp.revitionImageSize. Every tap first records the
  * current count in Task.save_num, then opens TestPicActivity from the add tile or
- * OwnerPhotoActivity from a picture; this grid offers no delete.
+ * OwnerPhotoActivity from a picture; a tap on a picture that has no current position is ignored.
+ * A long press picks a picture up so it can be dragged to another place, which reorders Bimp.drr;
+ * the add tile always stays last. This grid offers no delete.
  */
 package com.example.administrator.jiafaner.Me.release.owner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    // Turns a long press on a picture into a drag that reorders Bimp.drr.
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public static class NormalTextViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
@@ -88,10 +93,16 @@
                 holder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//照片预览
+                        // A drag moves tiles without binding them again, so the index is read at
+                        // the time of the tap.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Task.save_num = Bimp.drr.size();
                         Intent intent = new Intent(mContext, OwnerPhotoActivity.class);
                         // The tapped index is passed to the preview as the "ID" extra.
-                        intent.putExtra("ID", position);
+                        intent.putExtra("ID", current);
                         mContext.startActivity(intent);
                     }
                 });
@@ -113,9 +124,13 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//照片预览
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Task.save_num = Bimp.drr.size();
                     Intent intent = new Intent(mContext, OwnerPhotoActivity.class);
-                    intent.putExtra("ID", position);
+                    intent.putExtra("ID", current);
                     mContext.startActivity(intent);
                 }
             });
@@ -129,4 +144,61 @@
         return Bimp.drr.size()!=9?Bimp.drr.size()+1:9;
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // True for the position of a picture, false for the add tile and for NO_POSITION.
+    private boolean isPicture(int position) {
+        return position >= 0 && position < Bimp.drr.size();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile gets no directions, so it cannot be picked up.
+            int dragFlags = 0;
+            if (isPicture(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // The entry is taken out and put back in, not swapped, because notifyItemMoved shifts
+            // the tiles in between by one place.
+            Bimp.drr.add(to, Bimp.drr.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is offered.
+        }
+    }
 }
